In the chat screen, the message menu and the chat menu write each label twice: once when the menu is filled and again when a tap is matched against the label's text. If the two copies drift apart, the entry stays in the menu but does nothing, and the compiler says nothing. Closing a poll also needs a forced non-null, and three dialogs repeat the same cancel button setup. Each label should be written once, together with what it does, and the shared dialog setup should exist once. Entries, order, texts and behaviour must stay exactly as they are.

Both menus in this screen work in two phases that are joined only by text. The message menu collects strings into `items`, shows them with `setItems`, and then runs a `when` over `items[i]` to find out what was tapped. The chat menu adds titles to a `PopupMenu` and runs a `when` over `it.title`. The comment in that second `when` admits the weakness: the titles must match the labels added above.

Nothing enforces that match. Both `when` blocks are used as statements over text and have no `else`, so a label without a branch is legal Kotlin. If someone rewords "Очистить чат" in the `popup.menu.add` call and forgets the branch, the entry still appears and the listener still returns true, but a tap does nothing. The message menu fails in the same silent way, and its pin entry makes this easier to get wrong, because one line chooses between "Открепить" and "Закрепить" while a distant branch has to list both.

The split also costs some type safety. The poll entry is offered only when `poll` is non-null, not closed, and the user is the author or a moderator. By the time the tap is handled, that check is out of scope, so the branch has to call `closePoll(m, poll!!)`. The assertion does hold today, but only because of a condition that sits in another part of the function. If the action is created inside the `if` that checks `poll`, the smart cast applies, since `poll` is a local `val`, and the assertion is no longer needed.

I therefore want the label and its action to be registered together. A `LinkedHashMap<String, () -> Unit>` fits well: it iterates in insertion order, so the menu order still follows the order of the conditions, and an assignment such as `actions["Изменить"] = { editMessage(m) }` reads as one entry. A list of pairs would also work, but the map keeps the conditional lines shorter. A map does merge equal keys, so I checked the labels: within each menu they are all different, and the two pin labels are alternatives of a single entry.

I considered string constants shared by the filling code and the `when`, and an enum of actions. Constants would stop the spelling from drifting, but an entry could still lack a branch. An enum with an exhaustive `when` would catch that, but it adds a type and a mapping to titles for two small menus. Storing the action next to the label removes the second lookup altogether, which is the real cause of the problem.

The two menus need slightly different wiring. `AlertDialog` reports a position, so the message menu passes `actions.keys.toTypedArray()` and runs `actions.values.elementAt(i)`. Keys and values of the same map iterate in the same order, and the map is not modified after the dialog is built, so position `i` always means the same entry in both. `PopupMenu` gives me a `MenuItem` back from `add`, so each item can carry its own click listener. That listener returns true, just as the common listener does now, so the click still counts as handled.

Take a direct chat and the user's own unpinned message of kind "text" with the body "Привет" and no poll. At present `items` is "Ответить", "Копировать", "Изменить", "Удалить", and a tap on position 3 reads "Удалить" and walks the `when` to the delete confirmation. With the map, the keys are the same four in the same order, and element 3 of the values is the lambda that opens that same confirmation. Only the path from the tap to the action is shorter.

Now take a section where the user is a moderator, and someone else's pinned message with a blank body and no poll. The present list is "Ответить", "Удалить", "Открепить", and position 2 sends "message:pin" with `pinned` set to false, because `m.isPinned` is true. With the map, the key comes from the same `if (m.isPinned)` expression, and its lambda builds the same payload. The value `!m.isPinned` is still evaluated at the moment of the tap, as it is now.

The second repetition sits in the dialogs these menus open. Deleting a message, saving an edited message and clearing the chat each add a "Отмена" button with a null listener, then a positive button that ignores both of its arguments, and then call `show()`. I give that tail one home as a small extension on `AlertDialog.Builder`, named `showWithCancel`, which takes the positive label and the action. The start of each dialog stays at its own place, because two of them set a message while the editor sets a title and a view.

A helper that took the question text as a parameter would serve only the two confirmations, and the editor would keep its own copy of the buttons. Extending the builder covers all three. The editor's body does not change: blank text still shows "Пустое сообщение не сохранить", and anything else still goes out as "message:edit" with the trimmed text. The clear action still starts `clearConversationAndFinish()` in `lifecycleScope`, and only after "Очистить" is pressed.

The edge cases here are about what must not move. Unsent and deleted messages still return before any menu is built. Every condition on an entry stays as written, including the difference between deletion, where moderator rights count only in a section, and closing a poll, where `canModerate` counts on its own. That difference may be worth a question some day, but this work should not settle it. No server event name or payload changes either.

A test should pin down the labels in order and the effect of each one. For the message menu, the two examples above plus an open poll written by the user cover every kind of entry, and tapping the last entry would expose any mismatch between keys and values. For the chat menu, a section should offer the poll and event entries, and a direct chat the profile and clear entries. It is also worth checking that "Отмена" in each of the three dialogs neither sends a request nor clears anything.

@@ -516,45 +516,46 @@
         // Unsent copies (id 0) and deleted messages get no menu.
         if (m.id == 0L || m.isDeleted) return
         val own = m.senderId == Session.meId
-        val items = mutableListOf("Ответить")
-        if (m.body.isNotBlank()) items += "Копировать"
+        // Label to action, in menu order.
+        val actions = LinkedHashMap<String, () -> Unit>()
+        actions["Ответить"] = { startReply(m) }
+        if (m.body.isNotBlank()) {
+            actions["Копировать"] = {
+                getSystemService(ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText("message", m.body))
+                toast("Скопировано")
+            }
+        }
         // Editing is offered only for the user's own text messages.
-        if (own && m.kind == "text") items += "Изменить"
+        if (own && m.kind == "text") actions["Изменить"] = { editMessage(m) }
         // Own messages can always be deleted; moderators can delete any message in sections.
-        if (own || (isSection && canModerate)) items += "Удалить"
-        if (isSection && canModerate) items += if (m.isPinned) "Открепить" else "Закрепить"
+        if (own || (isSection && canModerate)) {
+            actions["Удалить"] = {
+                AlertDialog.Builder(this).setMessage("Удалить сообщение?")
+                    .showWithCancel("Удалить") { act("message:delete", JSONObject(), m.id) }
+            }
+        }
+        if (isSection && canModerate) {
+            actions[if (m.isPinned) "Открепить" else "Закрепить"] = {
+                act("message:pin", JSONObject().put("pinned", !m.isPinned), m.id)
+            }
+        }
         val poll = m.poll
-        if (poll != null && !poll.isClosed && (own || canModerate)) items += "Закрыть опрос"
+        if (poll != null && !poll.isClosed && (own || canModerate)) actions["Закрыть опрос"] = { closePoll(m, poll) }
         AlertDialog.Builder(this)
-            .setItems(items.toTypedArray()) { _, i ->
-                when (items[i]) {
-                    "Ответить" -> startReply(m)
-                    "Копировать" -> {
-                        getSystemService(ClipboardManager::class.java)
-                            ?.setPrimaryClip(ClipData.newPlainText("message", m.body))
-                        toast("Скопировано")
-                    }
-                    "Изменить" -> editMessage(m)
-                    "Удалить" -> AlertDialog.Builder(this).setMessage("Удалить сообщение?")
-                        .setNegativeButton("Отмена", null)
-                        .setPositiveButton("Удалить") { _, _ -> act("message:delete", JSONObject(), m.id) }
-                        .show()
-                    "Закрепить", "Открепить" -> act("message:pin", JSONObject().put("pinned", !m.isPinned), m.id)
-                    "Закрыть опрос" -> closePoll(m, poll!!)
-                }
-            }.show()
+            .setItems(actions.keys.toTypedArray()) { _, i -> actions.values.elementAt(i).invoke() }
+            .show()
     }
 
     private fun editMessage(m: MessageDto) {
         // Prefilled with the current text, cursor at the end.
         val field = EditText(this).apply { setText(m.body); setSelection(m.body.length) }
         AlertDialog.Builder(this).setTitle("Изменить сообщение").setView(field)
-            .setNegativeButton("Отмена", null)
-            .setPositiveButton("Сохранить") { _, _ ->
+            .showWithCancel("Сохранить") {
                 val text = field.text.toString().trim()
                 if (text.isEmpty()) toast("Пустое сообщение не сохранить")
                 else act("message:edit", JSONObject().put("body", text), m.id)
-            }.show()
+            }
     }
 
     private fun chooseReaction(m: MessageDto) {
@@ -594,27 +595,21 @@
     // ── menu, search, calls ─────────────────────────────────────────────
 
     private fun chatMenu() {
+        // Label to action, in menu order.
+        val actions = LinkedHashMap<String, () -> Unit>()
+        if (isSection) {
+            actions["Новый опрос"] = { CommunityDialogs.newPoll(this, sectionId) }
+            actions["Новое событие"] = { CommunityDialogs.newEvent(this, sectionId) }
+        } else {
+            actions["Профиль собеседника"] = { ProfileCard.show(this, peerId) }
+            actions["Очистить чат"] = {
+                AlertDialog.Builder(this).setMessage("Удалить всю переписку в этом чате?")
+                    .showWithCancel("Очистить") { lifecycleScope.launch { clearConversationAndFinish() } }
+            }
+        }
         val popup = PopupMenu(this, b.menu)
-        if (isSection) {
-            popup.menu.add("Новый опрос")
-            popup.menu.add("Новое событие")
-        } else {
-            popup.menu.add("Профиль собеседника")
-            popup.menu.add("Очистить чат")
-        }
-        popup.setOnMenuItemClickListener {
-            // Dispatched by item title, which must match the labels added above.
-            when (it.title) {
-                "Новый опрос" -> CommunityDialogs.newPoll(this, sectionId)
-                "Новое событие" -> CommunityDialogs.newEvent(this, sectionId)
-                "Профиль собеседника" -> ProfileCard.show(this, peerId)
-                "Очистить чат" -> AlertDialog.Builder(this)
-                    .setMessage("Удалить всю переписку в этом чате?")
-                    .setNegativeButton("Отмена", null)
-                    .setPositiveButton("Очистить") { _, _ -> lifecycleScope.launch { clearConversationAndFinish() } }
-                    .show()
-            }
-            true
+        actions.forEach { (label, action) ->
+            popup.menu.add(label).setOnMenuItemClickListener { action(); true }
         }
         popup.show()
     }
@@ -665,6 +660,13 @@
         )
     }
 
+    /** Shows the dialog with a cancel button and a positive one that runs the action. */
+    private fun AlertDialog.Builder.showWithCancel(positive: String, action: () -> Unit) {
+        setNegativeButton("Отмена", null)
+        setPositiveButton(positive) { _, _ -> action() }
+        show()
+    }
+
     // ── attachments and voice ───────────────────────────────────────────
 
     private fun onAttachment(m: MessageDto, att: AttachmentDto) {
